The six-minute walk screen only rejects an entry that fails to parse or is exactly zero. A negative weight, height or age goes straight into the formulas and yields a confident but meaningless distance. A very long digit string parses to infinity, and some very large finite values make the formula overflow. Either way the rounding step cannot represent the result and the screen crashes. Every entry should be a finite number greater than zero, and a result that cannot be shown should be refused. Both cases should give the same centred toast, not a crash.

When the calculate button is pressed, onClick reads three EditText fields in turn. For each one it calls Double.parseDouble in a try block and shows a toast built from R.string.zero if parsing fails. It then compares the value with zero and shows the same toast if it is exactly zero. After each failure it breaks out of the switch, so the previous results stay on screen. The comment above the weight check says it plainly: only exact zero is rejected and negative values pass into the formulas.

That gap matters because every formula is linear in the three inputs and has mixed signs. Take pair 0 with the first radio button checked, height 170 and age 50. Weight 70 gives 1286.9 − 251 − 123.2 − 309 = 603.7, shown as 604, and 603.7 − 153 = 450.7, shown as 451. A weight of −70 flips the weight term to +123.2, so ret becomes 850.1, shown as 850, with 697.1, shown as 697, for the second line. Nothing warns the user. The numbers are written through MainActivity.SaveFile and possibly copied to the clipboard as though they were real. A negative height or age distorts the result the same way.

The second weakness is harder. Double.parseDouble accepts more than ordinary decimals. It accepts "NaN" and "Infinity", and a digit string with a few hundred digits parses to Infinity rather than failing. The field probably restricts the keyboard to a numeric input type, which would keep the words out, but it cannot stop a long run of digits. Infinity is not zero, so today it passes the check. The formula then gives an infinite ret, or NaN where two infinite terms cancel. The line new BigDecimal(ret) throws NumberFormatException for a non-finite double, and nothing catches it there, so the activity dies. Finite inputs can reach the same place. A height of 1e308 gives 7.57 × 1e308, which is above the largest double and becomes Infinity in every pair, because the smallest height coefficient, 2.11, already pushes it past the limit.

I want each entry to be a finite number strictly greater than zero. The three read blocks are identical apart from the field id and the variable, so I fold them into one private method, readPositiveEntry. It takes the field id and the toast, shows the toast and returns null when the text does not parse, is NaN, is infinite or is not above zero, and otherwise returns the value. Each call site in onClick becomes a call plus a null check that breaks out of the switch, which keeps today's rule that a failed entry leaves the previous results alone. A boxed return value is the simplest way to signal failure without a second exception path. The file already used a boxed Double for weight, so declaring height and age as Double as well fits its style. The formulas unbox them silently.

I considered keeping the three inline blocks and only widening each condition from == 0 to a combined test. That would repeat the same three-part condition three times, and the next reader would have to check that all three copies match. One helper removes that risk. It also drops the old comment about unboxing for the comparison, which would otherwise become false.

The entry check alone cannot prevent overflow, because a finite but huge height still makes ret infinite. So after the formula chain, and before temp1 is computed, I test ret with Double.isNaN and Double.isInfinite. If either is true I show the same toast and break. temp1 is ret − LV, and LV is at most 153, so a finite ret always gives a finite temp1. One check on ret covers both BigDecimal constructions. I put the check ahead of the existing comment about negative temp1 values, and that comment stays accurate because a finite ret can still fall below LV.

I reuse R.string.zero for these new cases and do not add a message. Adding one would mean touching resources in every language the app ships, and it would change texts that other screens may share. The toast already means, in effect, that the entry is not usable. The only observable change is that it now appears for negative and non-finite entries, and for results too large to show.

Zero keeps its current behaviour. The new test value <= 0 catches it, and it also catches −0.0, which == 0 already caught. NaN fails every ordered comparison, so value <= 0 alone would let it through. That is why the helper tests isNaN explicitly rather than relying on the sign check. Infinity is positive, so it also needs its own test.

The order of checks stays as it is: weight, then height, then age. Only the first failing field shows the toast, because the method returns at once and onClick breaks right after. Whitespace around the number is still accepted, as it is today, because parseDouble trims leading and trailing whitespace before parsing. I do not add a trim of my own, because that would look like a behaviour change where none exists.

Some things stay unchanged. The spinner position, the radio state, every coefficient, each LV value, the half-up rounding, the output strings and the saved text format are all untouched. MainActivity still starts the activity with a plain intent, and the advice button case is untouched, so nothing the rest of the program relies on moves. The file written by SaveFile keeps its three-line layout. On a refused click nothing is saved or copied, which matches the parse failures today.

Three comments need to change. The file header describes the screen as reading three numbers, and I add that each must be a finite number greater than zero. The comment above the toast says each failed parse or zero entry shows it. I widen that to cover non-finite and non-positive entries and an overflowing result. The comment about the boxed weight goes away with the block it described.

Concrete inputs show the new behaviour. Weight −70, height 170, age 50 on pair 0 with the first radio button checked used to display 850 and 697 and save them. Now it shows the toast and leaves the fields as they were. A height field holding a one followed by four hundred zeros used to parse to Infinity and crash in the BigDecimal constructor. Now the helper refuses it. A height of 1e308 passes the entry check, but ret comes out infinite, so the new result check shows the toast instead of crashing.

A test should cover these cases. Negative values in each of the three fields should give the toast and leave MWD6value and MWD7value unchanged. "NaN", "Infinity" and an over-long digit string should be refused at entry. A height of 1e308 with valid weight and age should be refused at the result stage without throwing. A test should also confirm that the ordinary case of 170, 50 and 70 on pair 0 with the first radio checked still shows 604 and 451.

The change stays inside this activity. The helper is private, the public names onClick and addListenerOnSpinnerItemSelection keep their signatures, and the spinner field is still assigned the same way. The test that maps R.string.label9c to this class should be unaffected, because the title and the way the activity is started do not change.

@@ -1,6 +1,8 @@
 /*
  * Reads three numbers, a spinner position and one radio button, then evaluates one of six linear
- * formulas in height, age and weight. It shows both the result and the result minus a per-formula
+ * formulas in height, age and weight, each of which must be a finite number greater than zero.
+ * A result that overflows to infinity or NaN is refused the same way. It shows both the result
+ * and the result minus a per-formula
  * value LV, each rounded half up. The spinner's listener does nothing, and its position is read
  * only at click time. Output is written through MainActivity.SaveFile and copied to the clipboard
  * when Global.mybuff is "1". The second button opens Advice after setting its static strings.
@@ -74,6 +76,28 @@
 	}
  
  
+	/**
+	 * Reads one entry field as a number for the formulas. Shows the toast and returns null when
+	 * the text does not parse or the value is not a finite number greater than zero; a digit
+	 * string too long for a double parses to infinity and is refused here.
+	 */
+	private Double readPositiveEntry(int fieldId, Toast toast) {
+		EditText field = (EditText)findViewById(fieldId);
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().toString());
+		}
+		catch(NumberFormatException e){toast.show();
+			return null;
+		}
+		// NaN fails every ordered comparison, so it needs its own test besides the sign check.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			toast.show();
+			return null;
+		}
+		return value;
+	}
+ 
         public void onClick(View v){
         	int viewID = v.getId();       	
                 switch (viewID)
@@ -81,50 +105,25 @@
                 case R.id.MWD6_button:
 
                 	double ret;
-                	// Each failed parse or zero entry shows this toast and breaks out of the
-                	// switch, leaving the previous results in place.
+                	// Each entry that fails to parse, is not a finite number, or is zero or
+                	// negative shows this toast and breaks out of the switch, leaving the previous
+                	// results in place. So does a result that overflows.
                 	final Toast toast=Toast.makeText(this,getString(R.string.zero), Toast.LENGTH_SHORT);
                 	toast.setGravity(Gravity.CENTER,0,0);
-                	Double weight;
-                	double height;
-                	double age;
-                	EditText weitemp = (EditText)findViewById(R.id.weightedtext);                	
-                	try {
-                		weight = Double.parseDouble(weitemp.getText().toString());	                  
-                	}
-                	catch(NumberFormatException e){toast.show();
-                		break;
-                	}
-                	// weight is a boxed Double here and is unboxed for the comparison. Only exact
-                	// zero is rejected; negative values pass into the formulas.
-                	if (weight == 0) {                	    
-                		toast.show();
+                	Double weight = readPositiveEntry(R.id.weightedtext, toast);
+                	if (weight == null) {
                 		break;
                 	}
                 	
-                	EditText heitemp = (EditText)findViewById(R.id.heightedtext);                	
-                	try {
-                		height = Double.parseDouble(heitemp.getText().toString());
-                	}
-                	catch(NumberFormatException e){toast.show();
-                		break;
-                	}
-                	if (height == 0) {              	
-                		toast.show();
+                	Double height = readPositiveEntry(R.id.heightedtext, toast);
+                	if (height == null) {
                 		break;
                 	}
                 	
-                	EditText agetemp = (EditText)findViewById(R.id.agetext);                	
-                	try {
-                		age = Double.parseDouble(agetemp.getText().toString());
-                	}
-                	catch(NumberFormatException e){toast.show();
+                	Double age = readPositiveEntry(R.id.agetext, toast);
+                	if (age == null) {
                 		break;
                 	}
-                	if (age == 0) {                       
-                		toast.show();
-                		break;
-                	}				
 		
 				// Only a0 is queried; any other radio state takes the second formula of each pair.
 				RadioButton a0 = (RadioButton)findViewById(R.id.MWD6radio0);
@@ -167,6 +166,14 @@
 
 				}}
 
+			    // Entries near the top of the double range can still push the formula to
+			    // infinity or NaN, which BigDecimal cannot represent, so such a result is refused.
+			    // A finite ret keeps temp1 finite, since LV is small.
+			    if (Double.isNaN(ret) || Double.isInfinite(ret)) {
+			        toast.show();
+			        break;
+			    }
+
 			    // This can be negative when ret falls below LV; HALF_UP then rounds away from
 			    // zero, so -2.5 shows as -3.
 			    double temp1 = ret - LV;
